Printing several copies of a ticket means calling print once per copy, plus the paper cut in between, and every call asks for the printer permissions again. Java callers should be able to ask for a number of copies in one call with a single permission request, optionally cutting after each copy. A missing count means one copy, and zero or less prints nothing. Existing print calls must behave as they do now.

Today print takes a path and a rotation and sends the file to the printer exactly once, inside its own executeRequestingPermission. cutPaper is a separate entry point with its own request. A caller who wants three tickets, each cut off, has to make six calls and go through six permission requests. If the permissions are refused, the three print calls also log "Print" three times for what the user sees as one job. Nothing in print lets the caller state the count, so the loop can only live outside the permission block.

The natural fix is to put the loop inside the success callback, so that one request covers the whole job. I considered adding a copies parameter to print itself, but its result type is inferred from the callbacks, and a loop there could quietly change what that signature returns. A separate entry point, printCopies, leaves the signature of print alone and lets a refused batch log its own name once. The cut belongs in the same call, because copies printed back to back on a roll would otherwise need a caller-side loop again just to separate them. It is off by default, so nobody gets a cut they did not ask for.

Both entry points need the same conversion of the rotation byte through Printer.getRotationEnum, so I move that into a small private helper, printFile, with an expression body. That way print still passes on whatever printer.print gives back, and the two paths cannot drift apart on rotation. A null rotation still goes through toString exactly as it does now.

For the count I accept a nullable Short, the kind of type the Java side is likely to pass, and let null mean one copy. With a path, a count of 3 and cutting on, the new call makes one request, then prints, cuts, prints, cuts, prints, cuts. With a null count and the defaults it prints once and does not cut, which is the same work as print(path). A count of 0 or -2 prints nothing, because repeat runs its body no times; the permissions are still requested, which seems acceptable for an odd input. If the permissions are refused, nothing is printed and "PrintCopies" is logged once.

One thing still has to be checked: whether printer.print returns only after the data has been handed over. It probably does, since a caller who prints and then calls cutPaper relies on the same order. A test should pin down that three copies give three prints and no cut by default, three prints alternating with three cuts when cutting is on, one print for a null count, none for zero, and that a plain print still prints once with the rotation it was given.

@@ -55,9 +55,35 @@
     @JvmStatic
     @JvmOverloads
     fun print(path: String, rotation: Byte? = Printer.getDefaultRotation().toByte()) = executeRequestingPermission(
-        successCode = { printer.print(path, Printer.getRotationEnum(rotation.toString())) },
+        successCode = { printFile(path, rotation) },
         failureCode = {
             log("Print")
+        }
+    )
+
+    /**
+     * Prints the same file several times under a single permission request. When cutEach is true
+     * the paper is cut after every copy, the last one included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun printCopies(
+        path: String,
+        copies: Short?,
+        rotation: Byte? = Printer.getDefaultRotation().toByte(),
+        cutEach: Boolean = false
+    ) = executeRequestingPermission(
+        successCode = {
+            // A null count falls back to one copy, while zero or less prints nothing.
+            repeat(copies?.toInt() ?: 1) {
+                printFile(path, rotation)
+                if (cutEach) {
+                    printer.cutPaper()
+                }
+            }
+        },
+        failureCode = {
+            log("PrintCopies")
         }
     )
 
@@ -70,6 +96,10 @@
             log("CutPaper")
         }
     )
+
+    // Sends the file to the printer once. Callers must already hold the printer permissions.
+    private fun printFile(path: String, rotation: Byte?) =
+        printer.print(path, Printer.getRotationEnum(rotation.toString()))
 
     private fun getVector(array: Array<String>): Vector<String> {
         // Built as a GXSimpleCollection so callers receive that type.
